Every slot tap and every bind in the record panel works out, separately, which of the four schedule configs the current type means. Each time it does so, it calls that config's own block methods by hand. The slot-0 branch and the single-day branch each hold four copies of the same fill-or-clear logic, and they check the types in different orders. bindData has two more ladders of its own. Adding a type or fixing a rule means touching all of them and keeping them in step. I want the type-to-config mapping and the fill-or-clear rules defined once, with slot taps and binds behaving exactly as they do today.

The panel edits one of four config objects, chosen by currentType: 1, 2, 4 or 5. Each config class names its block operations differently. MotionDetectConfig has isTimeBlockEmpty and setTimeBlock. MotionDetectConfig2 and the app.config ScheduleConfig have isTimeBlockEmpty and setTimeBlockValue. The app.clock ScheduleConfig has isBlockEmpty and fillBlock. Because of that, every place that touches a day block spells out all four cases.

In onClick, the slot-0 branch repeats a scan-then-fill pair of loops four times, once per type. The single-day branch repeats a toggle four times. The second ladder also checks 1, 2, 5, 4 instead of 1, 2, 4, 5, which is harmless only because the types exclude each other.

bindData has the same shape twice. It first stores the config into the matching dataType field and hides the overlay four separate times. Then, inside the adapter check, it assigns the matching adapter field through a second ladder, with an empty branch for type 0. That is four parallel dispatches over the same four values in one class.

The cost is not speed; the code is fragile. A fifth config type would need four new branches. A change to the slot-0 rule, for example how "any block has content" is decided, has to be made identically in four loops. Nothing in the code forces those copies to agree.

I want to define the mapping from currentType to a config's block methods in exactly two small places. One is isDayEmpty(dayIndex), a switch returning the right config's emptiness check. The other is fillDay(dayIndex, fill), a switch calling the right setter. On top of those I put the two rules that today are copied four times. toggleAllDays does the scan for any non-empty block and then fills all days with the chosen value. toggleDay flips a single block. onClick then shrinks to choosing between those two calls by the slot tag, followed by the existing adapter.notifyDataSetChanged.

I also considered one accessor returning the bound config as a common base type. The listener that handles grid cells already treats these fields as ConfigBase. But the block methods differ in name between the classes, so a shared base probably does not expose them uniformly. I would have to check that first. A switch inside the panel needs nothing beyond calls the file already makes, so I keep the mapping local.

For bindData I split the work the same way. storeConfig(data, type) holds the single switch that casts and stores into dataType1, dataType2, dataType4 or dataType5. attachConfig(data, type) holds the switch that sets motionDetectConfig, motionDetectConfig2, scheduleConfig or alarmConfigList on the adapter. A small static isEditableType(type), true for 1, 2, 4 and 5, replaces the four overlay-hiding copies. The cell rebuild loop and adapter.model = type stay exactly where they are.

The order of effects in bindData has to survive. currentType is set first. The storing cast runs before the overlay is touched, so a wrong object for type 1 still throws ClassCastException before the overlay is hidden. Storing and hiding still happen even when adapter is null. Types 0 and 3 still store nothing, leave the overlay alone, and leave the adapter's config fields untouched. Only model and the cells change for them. The adapter assignment casts again, as it does today, and cannot fail once the store has succeeded.

In onClick, non-editable types must still change nothing and still refresh the grid. toggleAllDays and toggleDay return early when isEditableType(currentType) is false. The notifyDataSetChanged after the branch runs unconditionally, as before. Even without the guard, the default branches would be inert: isDayEmpty returns true and fillDay does nothing. The explicit guard just makes the intent readable and skips pointless loops.

One behaviour I deliberately keep is what happens when currentType names a config that was never bound. With currentType 1 and dataType1 null, slot 0 today throws NullPointerException at the first isTimeBlockEmpty(0). With the new code it throws at the same call inside isDayEmpty(0). Handling that is a separate question, and silently swallowing it here would hide binding mistakes.

Here is one example. currentType is 2 and only block 3 of dataType2 has content. Today, tapping slot 0 scans i from 0. It finds block 3 non-empty, sets fill to 0, and calls setTimeBlockValue(i, 0) for i from 0 to 6. Under the new code, toggleAllDays scans isDayEmpty(0..3), stops at 3 with fill 0, and calls fillDay(i, 0) seven times, which reaches the same setter with the same arguments. A second tap finds every block empty and fills all seven with 1 in both versions.

A second example: currentType is 4, and the user taps slot 3, whose tag is 3. Today the else branch computes fill from dataType4.isBlockEmpty(2) and calls fillBlock(2, fill). Now toggleDay(2) does the same through isDayEmpty(2) and fillDay(2, fill). With currentType 3 and the same tap, the old code matches no branch and only refreshes the grid. The new toggleDay returns immediately and the grid is still refreshed.

Smaller pieces follow from this. The method-level int i in onClick is no longer used, so it goes, and the loops declare their own counters. The literal 7 in both loops becomes a private DAY_COUNT constant, since the day range is now written in one helper rather than eight loops. The comment claiming the type checks run in a different order becomes false and is dropped. The currentType field doc gets a note that the type-to-config mapping now lives in the two helpers. No public field, method signature or the adapter's cell map format changes, so the grid listener and the alarm activity that calls bindData(config, 1) keep working unchanged.

A test should pin these down for each of the four types. Slot 0 on an all-empty config fills every block with 1. Slot 0 with any one block set clears all seven. Slot n flips only block n minus 1. For types 0 and 3, slot taps leave every dataType field untouched. For bindData it should check that type 1 with a MotionDetectConfig2 throws ClassCastException while the overlay stays visible. It should also check that binding type 2 after type 1 leaves adapter.motionDetectConfig in place, and that items always holds 192 maps.

@@ -40,7 +40,8 @@
     /**
      * Selects which config a slot tap edits: 1, 2, 4 and 5 each map to one dataType field, and any
      * other value (such as 0 or 3) makes slot taps change nothing but still refresh the grid. Set
-     * only by bindData; the type buttons never change it.
+     * only by bindData; the type buttons never change it. The mapping from this value to a config's
+     * block methods lives only in isDayEmpty and fillDay.
      */
     public int currentType;
     /**
@@ -64,6 +65,12 @@
     public TextView slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7;
     public GridView grid;
     public Context context;
+
+    /**
+     * Number of per-day time blocks the slot labels address; slot tags 1 to 7 map to indexes 0 to
+     * 6, and slot 0 covers all of them.
+     */
+    private static final int DAY_COUNT = 7;
 
     public RecordPanel(Context context) {
         super(context);
@@ -151,7 +158,6 @@
 
     @Override
     public void onClick(View v) {
-        int i;
         // Dispatches on view id; the tags set in the constructor are read only for the slot
         // labels.
         switch (v.getId()) {
@@ -186,72 +192,11 @@
                 // With only day 3 set, one tap clears it and leaves all seven empty; a second tap
                 // fills all seven.
                 if (day == 0) {
-                    if (currentType == 1) {
-                        int fill = 1; // 1设置，0清空
-                        // The scan stops at the first non-empty block, since one is enough to turn
-                        // the action into clearing.
-                        for (i = 0; i < 7; i++) {
-                            if (!dataType1.isTimeBlockEmpty(i)) {
-                                fill = 0;
-                                break;
-                            }
-                        }
-                        for (i = 0; i < 7; i++) {
-                            dataType1.setTimeBlock(i, fill);
-                        }
-                    } else if (currentType == 2) {
-                        int fill = 1; // 1设置，0清空
-                        for (i = 0; i < 7; i++) {
-                            if (!dataType2.isTimeBlockEmpty(i)) {
-                                fill = 0;
-                                break;
-                            }
-                        }
-                        for (i = 0; i < 7; i++) {
-                            dataType2.setTimeBlockValue(i, fill);
-                        }
-                    } else if (currentType == 4) {
-                        int fill = 1; // 1设置，0清空
-                        for (i = 0; i < 7; i++) {
-                            if (!dataType4.isBlockEmpty(i)) {
-                                fill = 0;
-                                break;
-                            }
-                        }
-                        for (i = 0; i < 7; i++) {
-                            dataType4.fillBlock(i, fill);
-                        }
-                    } else if (currentType == 5) {
-                        int fill = 1; // 1设置，0清空
-                        for (i = 0; i < 7; i++) {
-                            if (!dataType5.isTimeBlockEmpty(i)) {
-                                fill = 0;
-                                break;
-                            }
-                        }
-                        for (i = 0; i < 7; i++) {
-                            dataType5.setTimeBlockValue(i, fill);
-                        }
-                    }
-
+                    toggleAllDays();
                 } else {
                     // A single-day toggle: slot 3 flips block index 2, writing 1 when it is empty
-                    // and 0 otherwise. The type checks run in a different order than in the slot-0
-                    // branch, but each type still reaches its own config.
-                    if (currentType == 1) {
-                        int fill = dataType1.isTimeBlockEmpty(day - 1) ? 1 : 0;// 1设置，0清空
-                        dataType1.setTimeBlock(day - 1, fill);
-                    } else if (currentType == 2) {
-                        int fill = dataType2.isTimeBlockEmpty(day - 1) ? 1 : 0;// 1设置，0清空
-                        dataType2.setTimeBlockValue(day - 1, fill);
-                    } else if (currentType == 5) {
-                        int fill = dataType5.isTimeBlockEmpty(day - 1) ? 1 : 0;// 1设置，0清空
-                        dataType5.setTimeBlockValue(day - 1, fill);
-                    } else if (currentType == 4) {
-                        int fill = dataType4.isBlockEmpty(day - 1) ? 1 : 0;// 1设置，0清空
-                        dataType4.fillBlock(day - 1, fill);
-                    }
-
+                    // and 0 otherwise.
+                    toggleDay(day - 1);
                 }
                 // Runs on every slot tap, including when currentType matched none of the four
                 // configs.
@@ -271,46 +216,16 @@
      */
     public void bindData(Object data, int type) {
         this.currentType = type;
-        if (type == 1) {
-
-            this.dataType1 = (MotionDetectConfig) data;
-            // The overlay is hidden for each of the four config types and left as it is for 0 and
-            // 3.
-            if (this.overlay != null) {
-                this.overlay.setVisibility(GONE);
-            }
-
-        } else if (type == 2) {
-            this.dataType2 = (MotionDetectConfig2) data;
-            if (this.overlay != null) {
-                this.overlay.setVisibility(GONE);
-            }
-        } else if (type == 4) {
-            this.dataType4 = (app.clock.ScheduleConfig) data;
-            if (this.overlay != null) {
-                this.overlay.setVisibility(GONE);
-            }
-        } else if (type == 5) {
-            this.dataType5 = (ScheduleConfig) data;
-            if (this.overlay != null) {
-                this.overlay.setVisibility(GONE);
-            }
+        // The cast runs before the overlay is touched, so a mismatched config throws with the
+        // overlay still in its previous state.
+        storeConfig(data, type);
+        // The overlay is hidden for each of the four config types and left as it is for 0 and
+        // 3.
+        if (isEditableType(type) && this.overlay != null) {
+            this.overlay.setVisibility(GONE);
         }
         if (adapter != null) {
-            if (type == 1) {
-                // Only the adapter field for this type is replaced; configs set by earlier binds
-                // of other types stay on the adapter.
-                adapter.motionDetectConfig = (MotionDetectConfig) data;
-            } else if (type == 2) {
-                adapter.motionDetectConfig2 = (MotionDetectConfig2) data;
-            } else if (type == 4) {
-                adapter.scheduleConfig = (app.clock.ScheduleConfig) data;
-            } else if (type == 0) {
-
-            } else if (type == 5) {
-                adapter.alarmConfigList = (ScheduleConfig) data;
-
-            }
+            attachConfig(data, type);
 
             // The raw type is passed on as model, even for 0 and 3, which bring no config.
             adapter.model = type;
@@ -334,6 +249,136 @@
     }
 
     /**
+     * Reports whether a type selects one of the four editable configs; 0, 3 and any other value
+     * select none.
+     */
+    private static boolean isEditableType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Casts data for the given type and stores it in the matching dataType field; types that are
+     * not editable store nothing.
+     */
+    private void storeConfig(Object data, int type) {
+        switch (type) {
+            case 1:
+                this.dataType1 = (MotionDetectConfig) data;
+                break;
+            case 2:
+                this.dataType2 = (MotionDetectConfig2) data;
+                break;
+            case 4:
+                this.dataType4 = (app.clock.ScheduleConfig) data;
+                break;
+            case 5:
+                this.dataType5 = (ScheduleConfig) data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the config to the adapter field for the given type. Only the adapter field for this
+     * type is replaced; configs set by earlier binds of other types stay on the adapter.
+     */
+    private void attachConfig(Object data, int type) {
+        switch (type) {
+            case 1:
+                adapter.motionDetectConfig = (MotionDetectConfig) data;
+                break;
+            case 2:
+                adapter.motionDetectConfig2 = (MotionDetectConfig2) data;
+                break;
+            case 4:
+                adapter.scheduleConfig = (app.clock.ScheduleConfig) data;
+                break;
+            case 5:
+                adapter.alarmConfigList = (ScheduleConfig) data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the block at dayIndex is empty in the config chosen by currentType. Together with
+     * fillDay this is the only place that maps a type to its config's block methods. Types that
+     * are not editable report every block as empty.
+     */
+    private boolean isDayEmpty(int dayIndex) {
+        switch (currentType) {
+            case 1:
+                return dataType1.isTimeBlockEmpty(dayIndex);
+            case 2:
+                return dataType2.isTimeBlockEmpty(dayIndex);
+            case 4:
+                return dataType4.isBlockEmpty(dayIndex);
+            case 5:
+                return dataType5.isTimeBlockEmpty(dayIndex);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes fill (1 to set, 0 to clear) to the whole block at dayIndex in the config chosen by
+     * currentType; does nothing for types that are not editable.
+     */
+    private void fillDay(int dayIndex, int fill) {
+        switch (currentType) {
+            case 1:
+                dataType1.setTimeBlock(dayIndex, fill);
+                break;
+            case 2:
+                dataType2.setTimeBlockValue(dayIndex, fill);
+                break;
+            case 4:
+                dataType4.fillBlock(dayIndex, fill);
+                break;
+            case 5:
+                dataType5.setTimeBlockValue(dayIndex, fill);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All-days switch behind slot 0: fills every block with 1 when all are empty, otherwise clears
+     * every block to 0.
+     */
+    private void toggleAllDays() {
+        if (!isEditableType(currentType)) {
+            return;
+        }
+        int fill = 1; // 1设置，0清空
+        // The scan stops at the first non-empty block, since one is enough to turn the action
+        // into clearing.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!isDayEmpty(i)) {
+                fill = 0;
+                break;
+            }
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            fillDay(i, fill);
+        }
+    }
+
+    /**
+     * Flips the single block at dayIndex: writes 1 when it is empty and 0 otherwise.
+     */
+    private void toggleDay(int dayIndex) {
+        if (!isEditableType(currentType)) {
+            return;
+        }
+        int fill = isDayEmpty(dayIndex) ? 1 : 0; // 1设置，0清空
+        fillDay(dayIndex, fill);
+    }
+
+    /**
      * Selects exactly one of the five type buttons for a type from 0 to 4 and deselects all five
      * for any other value; neither currentType nor the bound config changes.
      */
